The drawer tests only follow the avatar flow when everything succeeds: the gallery pick and the crop both come back with RESULT_OK. In real use people often back out of the gallery or the crop screen. Nothing checks that the main screen copes with a cancelled result. A screen that reads the returned data without looking at the result code would crash there, or could still upload and overwrite the user's picture. Cover both cancel paths. Each should show that nothing further is started, no upload-success toast appears, and the saved picture path stays as it was.

`drawerShowsUserAndUploadsNewAvatar` drives the whole avatar flow in one go. It taps `R.id.login`, clicks the `choose_from_gallery` entry in the dialog, and takes the next started activity for result, which must be an `ACTION_PICK`. It returns `content://media/1` with `Activity.RESULT_OK`, then expects a `"com.android.camera.action.CROP"` request. It answers that with a 250×250 bitmap, again with `RESULT_OK`. Every result the screen receives is a success, so the branch where the user cancels is never exercised.

That branch matters. When someone presses back in the gallery or in the crop screen, the activity gets `RESULT_CANCELED` and usually a null data intent. If the result handling reads the data before checking the code, the activity throws. If it checks the code but not the request, it might still upload something and overwrite `pic` in `user_info_car`. Neither case would show up in the current tests.

I want two new cases. One cancels right after the gallery pick. The other picks an image, gets to the crop request, and cancels there. Both need the same opening steps as the existing test: tap the login view, choose the gallery entry, and assert that an `ACTION_PICK` was started. Copying those five lines into three tests would be noisy. So I move them into a private helper that takes the activity and its `ShadowActivity` and returns the pick request. The first test then calls that helper in place of the inline lines. Its assertion on `Intent.ACTION_PICK` stays in force because the helper makes it.

For each cancel case I need to decide what counts as "nothing happened". Three observations are available from what the tests already use.

First, `shadow.getNextStartedActivityForResult()` should return null after the cancelled result. The earlier pick request has already been consumed by the helper, so a non-null value would mean the screen started a crop, or another pick, in response to a cancel.

Second, the latest toast must not be the `shangchuansuccess` text. I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, which also holds when no toast was shown and the method returns null.

Third, the `pic` preference must equal the value read before the flow began. I deliberately compare against that snapshot and not against an empty string, because signing in probably fills `pic` for a user who already has one.

I also call `idle()` after delivering the cancelled result. The sign-out test already does this so that background work can settle before state is read. Without it, a misbehaving upload could still be pending when the assertions run, and the test would pass for the wrong reason.

I considered also asserting that the server store has no `images` row for user 101. It is unclear whether `server.store.find` returns null or throws when no row matches, so relying on it would make the test brittle. The preference and toast checks already catch an upload that completed.

Here are the two paths side by side. Today, a pick answered with `RESULT_OK` and `content://media/1` leads to a crop intent whose action is `"com.android.camera.action.CROP"`. In the new pick case, answering with `RESULT_CANCELED` and a null intent must leave `getNextStartedActivityForResult()` at null. In the crop case, the pick still returns `content://media/1` and the crop request must still have the CROP action. Answering that crop with `RESULT_CANCELED` and null data must then start nothing, show no success toast, and leave `pic` equal to the earlier snapshot.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so I add the matching static imports next to the existing ones. No existing check is dropped or weakened. The upload test keeps every assertion it had, and the sign-out test is untouched. The file header still describes the first two tests correctly, because the new tests come after them.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends StartTestBase {
@@ -37,12 +39,8 @@
         MainTabActivity main = mainScreen("zhangsan");
         assertEquals("张三", ((TextView) main.findViewById(R.id.name)).getText().toString());
 
-        // Tapping the login view opens a dialog whose gallery entry starts an ACTION_PICK request.
-        main.findViewById(R.id.login).performClick();
-        clickInDialog(main.getString(R.string.choose_from_gallery));
         ShadowActivity shadow = Shadows.shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(main, shadow);
         // Returning a picked image makes the screen start a crop request in turn.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -83,4 +81,47 @@
         assertTrue(main.isFinishing());
         assertEquals("false", main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("islogin", ""));
     }
+
+    @Test
+    public void cancellingGalleryPickStartsNoCropAndKeepsAvatar() {
+        MainTabActivity main = mainScreen("zhangsan");
+        String before = main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("pic", "");
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult pick = openGalleryPick(main, shadow);
+        // Backing out of the gallery returns no data; the screen must neither crop nor upload.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(main.getString(R.string.shangchuansuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("pic", ""));
+    }
+
+    @Test
+    public void cancellingCropUploadsNothingAndKeepsAvatar() {
+        MainTabActivity main = mainScreen("zhangsan");
+        String before = main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("pic", "");
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult pick = openGalleryPick(main, shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen returns no bitmap; nothing may be uploaded or saved.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(main.getString(R.string.shangchuansuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("pic", ""));
+    }
+
+    /**
+     * Taps the login view, chooses the gallery entry in the dialog that opens and returns the
+     * ACTION_PICK request that follows.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(MainTabActivity main, ShadowActivity shadow) {
+        main.findViewById(R.id.login).performClick();
+        clickInDialog(main.getString(R.string.choose_from_gallery));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
